The first run of static helpers, printHello1 through printHello11, each repeats the same println of the "Hello" literal. Those ten copies should share printHello1's single implementation, so the printed text is defined once for the run. Method names, signatures and output stay the same.

Right now every method from printHello1 to printHello11 has an identical body that calls System.out.println("Hello"). Among printHello1 through printHello11, only printHello1 has a doc comment saying what the method does: it prints "Hello" and a line separator, and args is never read. The other ten repeat the literal with no comment. If the text or the output stream ever changes, all eleven copies have to be edited the same way, and it would be easy to miss one and end up with a run that is almost the same but not quite.

The methods are public and static, so other code may call any of them by name. Deleting or renaming them is not an option. The smallest safe change is to keep every signature and make printHello2 through printHello11 call printHello1, passing args straight through. I prefer this to adding a new private helper, because printHello1 already sits at the head of the run and already carries the doc comment that describes the behaviour. Putting the behaviour there keeps the comment next to the code it describes. I will add a line to that comment saying the following methods in the run delegate to it, so a reader changing printHello1 knows its reach.

Because args is never read, passing it on changes nothing. A null args or an empty array behaves exactly as before. For example, printHello7(null) prints "Hello" followed by the line separator under the current lines. With the change it calls printHello1(null), which prints the same line. printHello1(new String[] {"x"}) is untouched and still prints "Hello". None of this touches the activity instance, so onCreate and the lifecycle are unaffected.

A test can capture System.out, call each of printHello1 through printHello11 with null and with an array, and check that each prints exactly one "Hello" line. The later methods from printHello25 onwards keep their own bodies for now. This change is limited to the contiguous first run.

@@ -14,50 +14,51 @@
 public class FirstActivity extends Activity {
 	/**
 	 * Prints "Hello" and a line separator. Being static, it has no access to the activity
-	 * instance, and args is never read.
+	 * instance, and args is never read. printHello2 through printHello11 delegate here rather
+	 * than repeating the literal.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
